The colour scale can only blend along one straight line between a start colour and an end colour. Maps of fitness values often need more contrast than that. A blue-to-red scale turns the middle of the range into a muddy purple, and there is no way to put, say, green or yellow in between. I want to place extra colours at chosen fractions of the range and have values blend between whichever two colours surround them. A scale with no extra colours must give exactly the colours it gives today.

Today `getColor` widens the range with `setValue(value)` and builds the result from `getR`, `getG` and `getB`. Each of those starts at the matching component of `colorMin` and adds a precomputed step times the value's offset from `valMIN`. `calculateSteps` derives `stepR`, `stepG` and `stepB` from the difference between `colorMin` and `colorMax`, divided by `intervalValue`. The whole scale is therefore one linear segment in RGB space. Nothing in the class can describe a gradient that bends through a third colour.

Take the documented example: range 0 to 1, `Color.BLUE` to `Color.RED`, value 0.5. Red is `(int)(0 + 255 * 0.5)` = 127, green is 0, and blue is `(int)(255 - 255 * 0.5)` = 127. The result is (127, 0, 127), a dull purple. A value of 0.25 gives (63, 0, 191). Every value is some mix of only two hues. For the fitness plots that use this class, adjacent values are hard to tell apart in the middle of the range. That is the gap I want to close.

I am adding intermediate colour stops. Each stop is a colour placed at a fraction of the range, strictly between 0 and 1. Position 0 is always `colorMin` and position 1 is always `colorMax`, so the existing getters and setters keep their meaning as the two ends. I keep the stops as fractions rather than absolute values on purpose. The default constructor starts from the inverted sentinels and keeps growing the range as values arrive, and the constructor with bounds also widens whenever a value falls outside them. A stop stated as a fraction stays at the same relative place however far the range grows. A stop at an absolute value would drift out of the range or bunch up at one end.

The code suggests another route: keep one step triple per segment and recompute them all in `calculateSteps`. I am not taking it. The steps depend on `intervalValue`, which is recomputed on every `setValue` call. With several segments I would be recomputing a list of triples on every `getColor`, just to multiply them back out again. Working directly with the value's fraction of the range is simpler and has no cached state that could go stale. First `t = (val - valMIN) / intervalValue`. Next I find the stop at or below `t` and the first stop above it. Then I blend each component by the local fraction between the two.

I also leave the two-colour path exactly as it is. When no stops have been added, `getColor` still returns `new Color(getR(value), getG(value), getB(value))`, so existing callers get bit-identical colours. That covers the 3D display with its default constructor, the Ackley display with its range of -1.0 to 25.0, and the test panel that changes `colorMin` and `colorMax` through a colour chooser. Only when the stop list is non-empty does `getColor` switch to the new segment interpolation.

Stops live in two parallel lists, `stopPositions` and `stopColors`, kept sorted by position. `addColorStop(position, color)` walks to the first position that is not smaller and inserts the stop there. If a stop already sits at exactly that position, its colour is replaced instead, so no two stops share a position. The condition `!(position > 0 && position < 1)` rejects 0, 1, anything outside the range, and NaN. Stops at 0 or 1 would compete with `colorMin` and `colorMax`, and a NaN position would make the search meaningless. A null colour is also rejected when the stop is added. Otherwise it would only fail later inside `getColor`, far from the mistake. `clearColorStops` empties both lists and returns the scale to the plain two-colour path. `getColorStopCount` lets a caller see how many stops are set. Users have to call these by name, which is why they are public.

The segment search starts with `colorMin` at 0 as the lower end and `colorMax` at 1 as the upper end. For each stop, a position at or below `t` becomes the new lower end. The first position above `t` becomes the upper end, and the search stops there. Because positions are strictly increasing and strictly inside (0, 1), `highPos - lowPos` is always positive, so the local fraction never divides by zero. At `t = 1` every stop is below, the upper end stays `colorMax`, and the local fraction is 1, so the end colour comes out exactly. At `t = 0` the lower end stays `colorMin` with local fraction 0.

The single-value case still behaves as the comment in `setValue` promises. When min equals max, `intervalValue` is forced to 1 and the only value sits at the minimum. `t` is then 0 and the colour is `colorMin`, the start colour. This matches the two-colour path, where the offset from `valMIN` is 0.

Floating point could in principle push `t` a hair past 1 or below 0. That could happen if `val - valMIN` and `valMAX - valMIN` round differently. I clamp `t` into [0, 1] before the search, so the blended components can never leave 0 to 255. `new Color` would throw otherwise. The two-colour path does not need this, because it has no segment search that could land on the wrong pair.

Each blended component is computed as `(int)(from + (to - from) * fraction)`. This truncates the same way as the existing `(int)` casts in `getR`, `getG` and `getB`. Both paths round identically, and a stop placed on the same straight line as the ends produces the same colours as having no stop. The result is opaque, like the existing three-argument `Color` constructor.

Here is the worked example with a stop: range 0 to 1, `BLUE` to `RED`, and `Color.GREEN` (0, 255, 0) added at 0.5. Value 0.5 now gives `t = 0.5`. The stop at 0.5 satisfies `pos <= t` and becomes the lower end, `colorMax` is the upper end, and the local fraction is 0, so the result is pure green, (0, 255, 0), instead of (127, 0, 127). Value 0.25 falls between `BLUE` at 0 and the green stop at 0.5 with local fraction 0.5. Red is 0, green is `(int)127.5` = 127, and blue is `(int)(255 - 127.5)` = 127, giving (0, 127, 127) instead of (63, 0, 191). With `clearColorStops` called afterwards, 0.25 goes back to (63, 0, 191).

The comments need small updates. The class Javadoc should say that intermediate colours can be placed between the two ends. The `getColor` Javadoc should say how a value is handled when stops exist. The `calculateSteps` Javadoc should note that its steps only describe the plain two-colour scale. The new imports for `ArrayList` and `List` come from the standard library. The class already imports `java.awt.Color`, and nothing else is needed.

A test should pin down several things. Without stops, `getColor(0.5)` on a 0 to 1 `BLUE`/`RED` scale still gives (127, 0, 127). With a green stop at 0.5 it gives (0, 255, 0), and 0.25 gives (0, 127, 127). The range ends still return `colorMin` and `colorMax`. Adding a stop at an existing position replaces its colour without changing the count. Positions 0, 1, a negative value and NaN are rejected. Finally, after the default constructor widens its range from one value to a second, a stop at 0.5 still lands at the midpoint of the new range.

@@ -1,6 +1,8 @@
 package GA.Graphics.Utils;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 
@@ -10,6 +12,8 @@
 * contained in this range.
 * E.g: you can set a range from 0 to 1 for color blue to red. Upon receiving the value 0.5
 * the method getColor will return a color that is in the midpoint - between blue and red.
+* Intermediate colors can be placed at fractions of the range with addColorStop; a value is then
+* blended between the two colors that surround its position instead of along a single line.
 */
 public class Colors {
 
@@ -21,6 +25,12 @@
     private double valMIN = 9E30;
     private Color   colorMin = Color.BLUE;
     private Color   colorMax = Color.RED;
+    /**
+     * Intermediate colours of the gradient, kept sorted by position. Each position is a fraction of
+     * the range, strictly between 0 (colorMin) and 1 (colorMax), so it follows the range as it grows.
+     */
+    private final List<Double> stopPositions = new ArrayList<Double>();
+    private final List<Color>  stopColors = new ArrayList<Color>();
     double stepR;
     double stepG;
     double stepB;
@@ -67,6 +77,8 @@
     
     /**
      * Receives a color value and returns a color that represents this value in given range.
+     * Without intermediate colours the value is blended straight from colorMin to colorMax; with
+     * them it is blended between the two colours that surround its position in the range.
      * @param value The value that you want a representation of the color.
      * @return a color that represents the gradient table.
      */
@@ -75,7 +87,9 @@
         // The range is widened before the components are computed, so the value itself always lies
         // inside it.
         setValue( value );
-        return new Color( getR(value),getG(value), getB(value) );
+        if ( stopPositions.isEmpty() )
+            return new Color( getR(value),getG(value), getB(value) );
+        return getStopColor( value );
     }
     
     /**
@@ -109,6 +123,49 @@
     }
     
     /**
+     * Interpolates a value when intermediate colours are set: the position of the value in the
+     * range selects the two neighbouring colours, and the components are blended between them.
+     */
+    private Color getStopColor( double val )
+    {
+        double t = ( val - getValMIN() ) / intervalValue;
+        if ( t < 0 ) t = 0;
+        if ( t > 1 ) t = 1;
+        double lowPos = 0;
+        Color lowColor = getColorMin();
+        double highPos = 1;
+        Color highColor = getColorMax();
+        for ( int i = 0; i < stopPositions.size(); i++ )
+        {
+            double pos = stopPositions.get( i );
+            if ( pos <= t )
+            {
+                lowPos = pos;
+                lowColor = stopColors.get( i );
+            }
+            else
+            {
+                highPos = pos;
+                highColor = stopColors.get( i );
+                break;
+            }
+        }
+        double local = ( t - lowPos ) / ( highPos - lowPos );
+        return new Color( blend( lowColor.getRed(), highColor.getRed(), local ),
+                          blend( lowColor.getGreen(), highColor.getGreen(), local ),
+                          blend( lowColor.getBlue(), highColor.getBlue(), local ) );
+    }
+    
+    /**
+     * @return a component part of the way from one colour component to another, truncated like
+     * the components of the two colour gradient.
+     */
+    private int blend( int from, int to, double fraction )
+    {
+        return (int) ( from + ( to - from ) * fraction );
+    }
+    
+    /**
      * @return the maximum value of the range of values
      */
     public double getValMAX() {
@@ -146,6 +203,8 @@
     /**
      * Update the steps for the range of color. 
      * Called whenever changing the color range or contour values.
+     * The steps describe the plain gradient from colorMin to colorMax; intermediate colours are
+     * blended separately from the position of the value in the range.
      */
     private void calculateSteps()
     {
@@ -186,4 +245,47 @@
         calculateSteps();
     }
     
+    /**
+     * Adds an intermediate colour to the gradient, so values are no longer blended along a single
+     * straight line from colorMin to colorMax. E.g: with BLUE and RED at the ends and GREEN at 0.5,
+     * the lower half of the range goes from blue to green and the upper half from green to red.
+     * A colour already set at the same position is replaced.
+     * @param position where the colour sits, as a fraction of the range strictly between 0 and 1
+     * @param color the colour at that position
+     */
+    public void addColorStop( double position, Color color )
+    {
+        if ( !( position > 0 && position < 1 ) )
+            throw new IllegalArgumentException( "Color stop position must lie strictly between 0 and 1: " + position );
+        if ( color == null )
+            throw new IllegalArgumentException( "Color stop needs a color" );
+        int i = 0;
+        while ( i < stopPositions.size() && stopPositions.get( i ) < position )
+            i++;
+        if ( i < stopPositions.size() && stopPositions.get( i ) == position )
+        {
+            stopColors.set( i, color );
+            return;
+        }
+        stopPositions.add( i, position );
+        stopColors.add( i, color );
+    }
+    
+    /**
+     * Removes all intermediate colours, returning to the plain gradient from colorMin to colorMax.
+     */
+    public void clearColorStops()
+    {
+        stopPositions.clear();
+        stopColors.clear();
+    }
+    
+    /**
+     * @return the number of intermediate colours between colorMin and colorMax
+     */
+    public int getColorStopCount()
+    {
+        return stopPositions.size();
+    }
+    
 }
